Every rebuild of the study words list throws the user back to the top, even when the same list is only being refreshed, so they lose their place in a long list. Let callers ask for the reading position to be kept; existing calls should still start at the top.

loadAdapterWords assigns a newly built adapterWords to recyclerViewWords each time it runs. Swapping the adapter makes the RecyclerView drop its child views, so the next layout has no anchor and begins at position 0. The end of the same block then sets floatingActionButtonTop to View.GONE, which is only right for a list at the top. A caller has no way to say that it is refreshing the list the user is already reading.

I want this to be opt-in through a last parameter that defaults to false, because a different list should open at its beginning and only the caller knows which case applies. Calls that pass just view and online keep compiling and behave as before. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. Scrolling to a bare index would lose the offset.

Order matters here. The state has to be read before the new adapter is assigned, while the old children are still attached. I restore it after setSpans(), since that function probably touches the layout manager and could undo an earlier restore. The scroll-to-top button also has to change: hiding it on a list that stays scrolled down would be wrong, so it is left as it was when a state has been saved. If the new list is too short for the saved anchor, the standard linear and grid managers ignore the anchor and start at the top. In that case the button may stay visible until its visibility is next updated, which still has to be checked.

Suppose the first visible item is at position 40 of 120. Today the rebuilt list shows position 0 and the button is hidden. With the option on, it shows position 40 at the same offset and the button stays as it was; with the option off, the result is the same as today. A test should pin down both settings, plus a first load with the option on, where there is no earlier anchor and the list starts at position 0.

@@ -21,9 +21,14 @@
 /**
  * Loads the word list off the main thread, then rebuilds the words tab on the view's UI thread.
  * A failed load is swallowed, so it leaves the earlier state; a failed rebuild is logged and hides
- * the progress bar.
+ * the progress bar. With [keepScrollPosition] the rebuilt list stays where the user had scrolled to;
+ * otherwise it starts at the top.
  */
-internal suspend fun StudyContentsFragment.loadAdapterWords(view: View, online: Boolean) {
+internal suspend fun StudyContentsFragment.loadAdapterWords(
+    view: View,
+    online: Boolean,
+    keepScrollPosition: Boolean = false
+) {
     // The function suspends here until loading ends, so the posted rebuild below never runs on a
     // half-filled list.
     withContext(Dispatchers.Default) {
@@ -93,6 +98,9 @@
                     recyclerViewWords!!,
                     words
                 )
+            // Read before the adapter swap, which drops the child views the position comes from.
+            val scrollState =
+                if (keepScrollPosition) recyclerViewWords?.layoutManager?.onSaveInstanceState() else null
             recyclerViewWords?.setHasFixedSize(true)
             recyclerViewWords?.adapter = adapterWords
             // The old decoration is removed first; otherwise each rebuild would stack another
@@ -123,15 +131,20 @@
             }
 
             setSpans()
+            scrollState?.let {
+                recyclerViewWords?.layoutManager?.onRestoreInstanceState(it)
+            }
 
-            // This clears the loading state: it hides the empty view, progress bar and
-            // scroll-to-top button and enables the controls.
+            // This clears the loading state: it hides the empty view and progress bar and enables
+            // the controls. The scroll-to-top button is hidden unless the position was kept.
             emptyView?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             navigationView?.isEnabled = true
             recyclerViewWords?.isEnabled = true
             floatingActionButtonEdit.isEnabled = true
-            floatingActionButtonTop.visibility = View.GONE
+            if (scrollState == null) {
+                floatingActionButtonTop.visibility = View.GONE
+            }
             floatingActionButtonProgress.isEnabled = true
             toolbar?.isEnabled = true
             updateBadge()
